A cell layout can hand out its current pages and its visible pages, but only as flat lists that lose where each page came from. Cells with nothing to show are skipped, so an entry's index in the list is not its cell position, and nothing else on the layout answers the question. Code holding a page should be able to ask the layout which cell it sits in, where it comes among that cell's visible pages and whether it is the current one, and to ask for one cell's pages by position. The existing lists must keep their contents and order.

The layout has two collecting methods, getCurrentPages and getAllPages. Both walk the positions from 0 up to getCellCount, fetch each cell with getCell, and pour what they find into one ArrayList. The position is in hand as the loop variable i and is then thrown away, so the caller gets pages with no link back to the cells that hold them.

For getCurrentPages this is worse than an omission, because the result invites a wrong reading. One entry per cell is what the name suggests, and when every cell has a current page the list index does equal the cell position. A null cell, or a cell whose getCurrentCell is null, contributes nothing, and everything after it moves down by one.

Take three cells whose current pages are A, none and C. Today the result is A, C, so C is at index 1 while its cell is at position 2. With the new lookups, getCurrentPageAt(1) gives null, getCurrentPageAt(2) gives C, and findPageSlot(C) reports cellPosition 2. The list itself is still A, C.

getAllPages has the same gap in another form. Suppose the first cell has visible pages A and B, the second has none and the third has C. The flat list is A, B, C, and C at index 2 matches cell position 2 purely by accident, while B at index 1 belongs to cell 0. What a caller wants for B is cell 0, index 1, and for C it is cell 2, index 0. No arithmetic on the flat list recovers that.

The obvious shortcut is to pad getCurrentPages with nulls so that index and position agree. I reject it because of the callers: RootActivity stores the result as a list of WorkspaceFragment, and UiActionRunnable loops over it directly. Both probably use each element without a null check, since none can be null today. The skipping therefore stays as the contract of that method, and its comment now warns that a list index is not a cell position.

Another route is to let each caller loop over getCell itself. That works, as getCell and getCellCount are public, but it repeats the null cell check, the null page check and the cast from visibleCellList in every place that needs an answer. The layout already owns that walk, so the lookup belongs here, once, in the base class, and every kind of layout gets it without implementing anything.

I build it from small pieces. A private cellAt turns a position into a cell, or null when the position lies outside 0 to getCellCount() - 1. getCurrentPageAt and getVisiblePagesAt answer for one cell. The two existing methods then become loops over those, which keeps a single definition of what counts as a cell's current or visible page. The cost is that getCellCount is asked again inside the loop, which is probably trivial for a handful of cells.

The range check in cellAt matters because getCell is abstract, and I can't assume what each layout does with a position it does not have. Some may return null, others may fail on an array. Checking first means the positional methods give null or an empty list for -1 or for a position equal to the count, whichever layout is on screen. getCell itself is not touched, so its direct callers see what they see now.

The full answer about a page has several parts, so I return a small immutable value, PageSlot, with the page, its cellPosition, its pageIndex and a current flag. Returning only the cell position would force a second search for the index. getPageSlots lists these for all visible pages in the same order as getAllPages, and findPageSlot picks one out. A slot is a reading taken at that moment; if the cells rebuild their pages it goes stale, and the comment on the class says it is read at the moment of the lookup.

There is one awkward case. The visible list leaves out pages filtered by rebuildPages, and I have no guarantee that a cell's current page is always among the visible ones. If findPageSlot searched only visible pages, it could return null for a page that getCurrentPages happily lists. So after the visible search it checks the current page of each cell and, on a match, returns the cell position with pageIndex set to NO_POSITION. A page that is neither visible nor current anywhere gives null, as does a null argument.

Pages are compared by identity. The question is where this particular fragment sits, so two different fragments must never match, however alike they are. If the same fragment did turn up in two cells, the lowest cell position would win in the visible search; that should not happen with a fragment, and I see no reason to build more around it.

Inside getAllPages there are two temporary lists per cell, one for the copy and one for the cast elements. One copy is worth keeping: the present code snapshots visibleCellList through addAll before iterating, and iterating the live list instead would be a subtle change. getVisiblePagesAt keeps the snapshot and the cast, and the second list becomes the one it returns. It also returns a fresh list, so a caller may alter it without disturbing the cell.

I leave the declared return type of getCurrentPages and getAllPages as a raw ArrayList, although the lists built inside are now typed. Narrowing it suits the two callers I know of, but a caller that assigns the raw result to a list of some wider fragment type would stop compiling, and that still has to be checked across the program. The new methods are typed from the start. Their names also must not clash with methods in the concrete layouts, which I think unlikely given how specific they are.

A test should use a layout stub with the three cells from the first example and pin down that getCurrentPages still gives A, C while findPageSlot(C) gives cell 2. It should check that getAllPages and the pages of getPageSlots agree element by element, and that exactly the current page in each cell carries the flag. The remaining cases are a null cell in the middle, positions -1 and getCellCount(), a current page missing from the visible list, and an unknown page.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 // Base fragment of a layout made of cells
+//
+// A cell position runs from 0 to getCellCount() - 1 and is what getCell takes. A page index counts
+// the visible pages inside one cell, in pager order.
 public abstract class CellLayoutFragment extends NestedFragment {
     // =========================================================================
     // State Management
@@ -22,10 +25,31 @@
 
     // Position
     public int layoutPos = -1;
+
+    // Stands for "no index" when a page is found outside the visible pages of its cell
+    public static final int NO_POSITION = -1;
 
     // Utilities
     public final AppBaseDelegate appState;
     public final DisplaySettings displaySettings;
+
+    // Where one page sits in this layout, read at the moment of the lookup
+    public static final class PageSlot {
+        public final WorkspaceFragment page;
+        // Position of the cell, as taken by getCell
+        public final int cellPosition;
+        // Index among the visible pages of that cell, NO_POSITION if the page is not visible
+        public final int pageIndex;
+        // True if the page is the current one of its cell
+        public final boolean current;
+
+        PageSlot(WorkspaceFragment page, int cellPosition, int pageIndex, boolean current) {
+            this.page = page;
+            this.cellPosition = cellPosition;
+            this.pageIndex = pageIndex;
+            this.current = current;
+        }
+    }
 
     public CellLayoutFragment() {
         appState = (AppBaseDelegate) AppBaseDelegate.appContext;
@@ -113,6 +137,48 @@
     }
 
     // =========================================================================
+    // Page Lookup
+    // =========================================================================
+
+    /**
+     * Get the visible pages of all cells with their places, in the order of getAllPages
+     */
+    public final ArrayList<PageSlot> getPageSlots() {
+        ArrayList<PageSlot> slots = new ArrayList<>();
+        for (int i = 0; i < getCellCount(); i++) {
+            WorkspaceFragment currentPage = getCurrentPageAt(i);
+            ArrayList<WorkspaceFragment> cellPages = getVisiblePagesAt(i);
+            for (int j = 0; j < cellPages.size(); j++) {
+                WorkspaceFragment page = cellPages.get(j);
+                slots.add(new PageSlot(page, i, j, page == currentPage));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Find where a page sits in this layout
+     * @return its place, or null if the page is neither visible nor current in any cell
+     */
+    public final PageSlot findPageSlot(WorkspaceFragment page) {
+        if (page == null) return null;
+        for (PageSlot slot : getPageSlots()) {
+            if (slot.page == page) return slot;
+        }
+        // A current page may be missing from the visible ones; its cell is still known.
+        for (int i = 0; i < getCellCount(); i++) {
+            if (getCurrentPageAt(i) == page) return new PageSlot(page, i, NO_POSITION, true);
+        }
+        return null;
+    }
+
+    // Null if the position is outside the layout or holds no cell
+    private CellViewCtrl cellAt(int position) {
+        if (position < 0 || position >= getCellCount()) return null;
+        return getCell(position);
+    }
+
+    // =========================================================================
     // Abstract Methods (to be implemented by subclasses)
     // =========================================================================
 
@@ -124,11 +190,13 @@
 
     /**
      * Get the CellViewCtrl at the specified position
+     * @param position cell position, from 0 to getCellCount() - 1
+     * @return the cell, may be null
      */
     public abstract CellViewCtrl getCell(int position);
 
     /**
-     * Get the number of cells in this layout
+     * Get the number of cells in this layout, counting positions where getCell returns null
      */
     public abstract int getCellCount();
 
@@ -137,42 +205,54 @@
     // =========================================================================
 
     /**
+     * Get the current page of the cell at the given position
+     * @return the page, or null if the position has no cell or the cell has no current page
+     */
+    public final WorkspaceFragment getCurrentPageAt(int position) {
+        CellViewCtrl cell = cellAt(position);
+        return cell != null ? cell.getCurrentCell() : null;
+    }
+
+    /**
      * Get the current page of each cell controller
+     * An index in this list is not a cell position; see getCurrentPageAt and findPageSlot
      */
     public final ArrayList getCurrentPages() {
-        ArrayList pages = new ArrayList();
-        // getCellCount and getCell come from the subclass; a null cell is skipped.
-        for (int i = 0; i < getCellCount(); i++) {
-            CellViewCtrl cell = getCell(i);
-            if (cell != null) {
-                // Cells without a current page are skipped, so the result can be shorter than
-                // getCellCount.
-                WorkspaceFragment page = cell.getCurrentCell();
-                if (page != null) pages.add(page);
+        ArrayList<WorkspaceFragment> pages = new ArrayList<>();
+        // Positions without a cell or without a current page are skipped, so the result can be
+        // shorter than getCellCount.
+        for (int i = 0; i < getCellCount(); i++) {
+            WorkspaceFragment page = getCurrentPageAt(i);
+            if (page != null) pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Get the visible pages of the cell at the given position
+     * @return a new list, empty if the position has no cell
+     */
+    public final ArrayList<WorkspaceFragment> getVisiblePagesAt(int position) {
+        ArrayList<WorkspaceFragment> pages = new ArrayList<>();
+        CellViewCtrl cell = cellAt(position);
+        if (cell != null) {
+            // Takes a copy of the cell's visible pages in pager order; those filtered out by
+            // rebuildPages are not included.
+            for (Object f : new ArrayList<Object>(cell.visibleCellList)) {
+                pages.add((WorkspaceFragment) f);
             }
         }
         return pages;
     }
 
     /**
-     * Get the visible pages of all cells
+     * Get the visible pages of all cells, cell by cell
+     * See getPageSlots for the same pages with their places
      */
     public final ArrayList getAllPages() {
-        ArrayList allPages = new ArrayList();
-        for (int i = 0; i < getCellCount(); i++) {
-            CellViewCtrl cell = getCell(i);
-            if (cell != null) {
-                ArrayList cellPages = new ArrayList();
-                // Access the visible page list from the cell
-                ArrayList pages = new ArrayList();
-                // Takes each cell's visible pages in pager order; cells filtered out by
-                // rebuildPages are not included.
-                pages.addAll(cell.visibleCellList);
-                for (Object f : pages) {
-                    cellPages.add((WorkspaceFragment) f);
-                }
-                allPages.addAll(cellPages);
-            }
+        ArrayList<WorkspaceFragment> allPages = new ArrayList<>();
+        for (int i = 0; i < getCellCount(); i++) {
+            allPages.addAll(getVisiblePagesAt(i));
         }
         return allPages;
     }
